The checks behind the wizard pages accept values whose form is plainly broken. On Windows a path such as "\\dbhost", or just three backslashes, passes as a share although it lacks a share name or even a host, and a drive letter outside A to Z passes too. A database name such as "orcl." or "orcl..world" passes although part of its domain is empty.

Such values should be refused at the check, so that the user can correct them on the page and not meet a failure later. Well-formed drives, shares, other platforms' paths and database names must keep passing.

The weakness is the same in both checks: they look at a prefix or at single characters and never at whether the parts of the value are there. For a Windows path starting with two backslashes, isPathValid only asks whether the length is greater than 2. For a database name, isDbnameValid only asks whether each character belongs to the permitted set. Neither question says anything about an empty part between separators, and an empty part is what makes a share or a domain unusable.

Take the path "\\dbhost" with isNT true. It starts with two backslashes and is 8 characters long, so the present line returns true, although the comment above the method promises a share of the form "\\host\...". Three backslashes alone have length 3 and also pass. With the new check the host of "\\dbhost" runs to index 8, the end of the string, nothing is left for a share name, and the answer is false. For three backslashes the host part is empty at once, so that is false as well.

The good case has to stay good. For "\\dbhost\backup" the host ends at index 8, the share name runs from 9 to 15, both hold text, and the result is true, as it is today. Anything behind the share name is not examined, so a deeper directory on the share is accepted without further conditions. That matters because isPathValid is called for the network configuration location in the clone wizard and for a directory in the standby checks, and in both a directory on a share is a sensible value.

I considered simply requiring another backslash somewhere after the first two. That would catch "\\dbhost" but would still let through "\\dbhost\", where no share is named, and three backslashes, where the host is missing. Finding the two parts and asking that neither is blank costs a few more lines, but it states the real rule. Asking for blank and not merely empty also covers a host or share made only of spaces between its separators.

Separators are a point where I want to stay lenient. The drive branch already takes either '\\' or '/' at the third position, so the share check treats both as ending a part. The two leading characters must still be backslashes, since that is how the method recognises a share now, and a path with two leading slashes stays refused under isNT. Repeated separators between host and share are let pass: they are accepted today, the drive branch does not object to them after its root either, and a value whose backslashes have been doubled once too often in that spot still names both parts.

The drive branch has a smaller fault of the same family. It uses Character.isLetter, which is true for every Unicode letter, so "é:\data" counts as a drive path. Windows drive letters are A to Z. The file already spells out the ASCII letter ranges inside isAsciiAlphanumeric, so I take those ranges into a small private method and let both places use it. isAsciiAlphanumeric keeps its signature and gives the same answer for every character, which matters because the validators call it directly.

For the database name, "orcl..world" shows the gap. Every character is a letter or '.', so the loop finds nothing to refuse and the method returns true. The same happens with "orcl.", where the domain is announced but empty. The new condition looks at each '.' and refuses the name when the dot is the last character or when another dot follows. Under it "orcl..world" fails at index 4, because index 5 is also a dot, and "orcl." fails at index 4, because that is the end. "orcl.world" and "orcl" pass as before.

I deliberately leave the start of the name alone. The comment says that the first character and the length are checked on their own, so an empty name still yields true here and ".world" is still left to the first-character check. Refusing them here as well could change which message the user gets, depending on the order in which the validators ask, and that order still has to be checked before anyone goes further. The comment should say this outright, so that nobody takes the method for a complete check. A lone "." is refused, because its dot is also the last character.

Splitting the name on dots was the other obvious way. The standard split drops trailing empty strings unless it is given a non-zero limit, so it would miss exactly the "orcl." case if written carelessly. Looking one character ahead inside the existing loop is shorter and has no such trap.

No public signature changes, so callers compile as they are. What they notice is a false where they got true for the malformed values; the validators then probably show the message they already have for an invalid path or name. The comments on both methods need to describe the stricter form, and the path comment should also say that only the form is judged, because a well-formed share may still not exist.

Tests should pin both sides of each boundary. With isNT true, "\\dbhost", "\\dbhost\", three backslashes and "é:\data" are false, while "\\dbhost\backup", "\\dbhost\backup\orcl", "\\dbhost\\backup", "C:\data" and "c:/data" are true. With isNT false, "/u01/oradata" stays true. For names, "orcl", "orcl.world" and "orcl.a.b" pass, and "orcl.", "orcl..world" and "." fail. The empty name and ".world" deserve cases of their own returning true, so that the division of work stays visible.

@@ -21,8 +21,10 @@
   }
 
   /**
-   * An absolute path of the platform: on Windows a drive ("C:\...") or a share ("\\host\..."),
-   * elsewhere one starting with "/".
+   * An absolute path of the platform: on Windows a drive ("C:\...", its letter one of A to Z in
+   * either case) or a share ("\\host\share", with or without directories behind it), elsewhere
+   * one starting with "/". A share must name both its host and the share. Only the form is
+   * checked, not whether the path exists.
    */
   public static boolean isPathValid(String path, boolean isNT)
   {
@@ -34,9 +36,9 @@
     if (isNT)
     {
       if (path.startsWith("\\\\"))
-        return path.length() > 2;
-      return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
-             && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+        return isShareValid(path);
+      return path.length() >= 3 && isAsciiLetter(path.charAt(0)) && path.charAt(1) == ':'
+             && isSeparator(path.charAt(2));
     }
     return path.startsWith("/");
   }
@@ -52,15 +54,23 @@
     return false;
   }
 
+  /** An ASCII letter, of either case. */
+  private static boolean isAsciiLetter(char ch)
+  {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
   /** An ASCII letter or digit. */
   public static boolean isAsciiAlphanumeric(char ch)
   {
-    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    return isAsciiLetter(ch) || (ch >= '0' && ch <= '9');
   }
 
   /**
    * Every character of the (global) database name is an ASCII letter or digit, '_', '#', '$' or
-   * the '.' of its domain. (Its first character and length are checked on their own.)
+   * the '.' of its domain, and no '.' is followed by an empty part: "orcl.world" passes, "orcl."
+   * and "orcl..world" do not. (Its first character and length are checked on their own, so ""
+   * and ".world" are not refused here.)
    */
   public static boolean isDbnameValid(String dbName)
   {
@@ -69,6 +79,13 @@
     for (int i = 0; i < dbName.length(); i++)
     {
       char ch = dbName.charAt(i);
+      if (ch == '.')
+      {
+        // a further part must follow: no '.' at the end, no two in a row
+        int next = i + 1;
+        if (next == dbName.length() || dbName.charAt(next) == '.')
+          return false;
+      }
       if (!isAsciiAlphanumeric(ch) && ch != '_' && ch != '#' && ch != '$' && ch != '.')
         return false;
     }
@@ -105,4 +122,34 @@
     int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     return path.substring(i + 1);
   }
+
+  /**
+   * True when a path starting with "\\" names both its host and the share. Separators repeated
+   * between the two are let pass.
+   */
+  private static boolean isShareValid(String path)
+  {
+    int hostEnd = getPartEnd(path, 2);
+    int shareStart = hostEnd;
+    while (shareStart < path.length() && isSeparator(path.charAt(shareStart)))
+      shareStart++;
+    int shareEnd = getPartEnd(path, shareStart);
+    return path.substring(2, hostEnd).trim().length() > 0
+           && path.substring(shareStart, shareEnd).trim().length() > 0;
+  }
+
+  /** The index of the first separator from start on; the length of the path for none. */
+  private static int getPartEnd(String path, int start)
+  {
+    int end = start;
+    while (end < path.length() && !isSeparator(path.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /** A separator of Windows paths, "\\" or "/". */
+  private static boolean isSeparator(char ch)
+  {
+    return ch == '\\' || ch == '/';
+  }
 }
